The get and post methods each carry their own copy of the same OkHttp response handling: hand the open body stream to the success action on a 2xx, close the response and report its status message as an Exception otherwise, pass transport errors through, and skip whichever action is null. The two copies already differ in their comments and can drift apart in behaviour. Both requests should run through one definition of that handling, so that a future fix applies to both. What callers see, including the order of closing and reporting, must not change.

Today get and post each build an anonymous Callback inline and pass it to OkHttpUtils. Both onFailure bodies forward the IOException to errorCallback when it is not null. Both onResponse bodies check response.isSuccessful(). On success they hand response.body().byteStream() to successCallback without closing. Otherwise they call response.close() first and then hand new Exception(response.message()) to errorCallback. The two blocks match statement for statement. Only get carries the explanatory comments, and post just says it follows "the same callback rules as get". That sentence is a promise kept by copying code, and nothing enforces it.

The cause is plain: the callback only depends on the two actions, not on the request, yet it is written out at each call site. So I will pull it into one private static factory, responseCallback, which takes the two final actions and returns the Callback. get and post then each reduce to a single call into OkHttpUtils with that factory's result. The helper can be static because the anonymous class never touches instance state. It only uses the captured parameters, Call, Response and Action1, and all of these are already imported.

I considered other routes. One is a named inner class implementing Callback with two fields. It works, but it adds a constructor and field boilerplate for what is a closure over two finals, and it reads less like the existing style. Another is to have post delegate to get or the other way around. That is impossible, because they call different OkHttpUtils entry points with different arguments. A factory method is the smallest shape that still leaves one copy.

To keep the change small and the comments intact, I turn get's existing inline callback into the body of the helper in place. get's comments ("Either action may be null", the note that the body stream is not closed on 2xx, and the note that message() still works after close()) stay next to the code they describe. The inner lines keep their current indentation under a return statement, which matches the loose indentation elsewhere in this class. The closing "});" of get's call becomes "};" to end the return expression. post loses its whole duplicate block. Its comment is rewritten to point at the shared helper, and it keeps the remark that body and params pass through unchanged.

Behaviour does not change, and I will check that case by case. A 200 response to get("u", params, s, e) still calls s with the body's byte stream and leaves the response open for s to consume. The same holds for post. A 404 whose status line says "Not Found" still closes the response first, then calls e with an Exception whose message is "Not Found". That holds under the old lines and the new ones, for both methods. An IOException from the transport still reaches e as the same object, not wrapped. With s or e null, the matching outcome is still ignored, because the null checks live in the single shared body.

One subtle difference is that the anonymous Callback is no longer created inside an instance method, so it no longer holds a reference to the StatisticsApiImpl instance. Nothing in the callback used that reference, so the only effect is one less captured object. That is harmless, and arguably better for a callback OkHttp may keep alive until the call completes. The public signatures of get and post stay the same, and the helper is private, so no caller elsewhere can depend on it.

Nothing else in the class needs to follow. The header comment still says get and post wrap the caller's two actions in an OkHttp Callback with the described 2xx, non-2xx and transport rules, and that stays true. The saveLog overloads, the config getters and the decrypted URLs are untouched.

A test should drive each of get and post with a stubbed OkHttpUtils or a mock web server and pin down four things. First, a 2xx reaches only the success action with a readable stream. Second, a non-2xx reaches only the error action with the status message, after the response is closed. Third, an IOException reaches the error action as the same instance. Fourth, null actions cause no exception on either path. Running the same cases against both methods is what proves they now share one behaviour.

@@ -74,7 +74,13 @@
     }
     @Override
     public  void    get(String url, Map<String, String> params,final  Action1<InputStream> successCallback, final  Action1<Exception> errorCallback)   {
-            OkHttpUtils.get(url, params, new Callback() {
+            OkHttpUtils.get(url, params, responseCallback(successCallback, errorCallback));
+    }
+    /**
+     * Builds the Callback shared by get and post, so both requests handle responses the same way.
+     */
+    private  static  Callback   responseCallback(final  Action1<InputStream> successCallback, final  Action1<Exception> errorCallback)   {
+            return new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     // Either action may be null, which means that outcome is ignored.
@@ -101,33 +107,13 @@
                         }
                     }
                 }
-            });
+            };
     }
     @Override
     public  void    post(String url, String body, Map<String, String> params, final Action1<InputStream> successCallback, final  Action1<Exception> errorCallback)    {
-            // Same callback rules as get. body and params are passed through unchanged.
-            OkHttpUtils.post(url, body, params,new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    if (errorCallback != null) {
-                        errorCallback.call(e);
-                    }
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        if (successCallback != null) {
-                            successCallback.call(response.body().byteStream());
-                        }
-                    } else {
-                        response.close();
-                        if (errorCallback != null) {
-                            errorCallback.call(new Exception(response.message()));
-                        }
-                    }
-                }
-            });
+            // Same callback as get, built by responseCallback. body and params are passed through
+            // unchanged.
+            OkHttpUtils.post(url, body, params, responseCallback(successCallback, errorCallback));
     }
     @Override
     public  Handler     getMainHandler()       {
